The texts in this package's bundle can only be fetched exactly as they are stored. A message that has to mention a value, such as a name or a count, must be glued together from fragments by the caller. That fixes the word order in code and leaves numbers and dates unlocalized. Callers should be able to get a text with their values already filled in, for a one-part or two-part key, with or without a given locale. Where a locale is given, it should govern the values too. Existing lookups must keep returning the stored text untouched.

Every string getter here ends in a plain lookup: it takes a key, or two parts joined into one, optionally a locale, and hands back whatever the lookup returns. Nothing between the lookup and the caller knows about values. If a sentence has to carry a name or a number, the caller either concatenates pieces around it or runs the text through a formatter on its own.

Concatenation is the real trouble for a localized class. Suppose a text should read "Set Audit has 1,234 actions". With the present getters the caller fetches one text for "Set", another for "has" and a third for "actions", and puts the values in between. A translator whose language needs the count first cannot move it, because the order lives in Java code. The number also comes out as "1234" in every language, since string concatenation knows nothing of grouping.

The platform already has the right tool in java.text.MessageFormat, which takes numbered placeholders and formats numbers and dates for a locale. So I want accessors that do the lookup and then the substitution. With a stored text of "Set {0} has {1} actions" and the values "Audit" and the integer 1234, the plain getter gives the text back with {0} and {1} still in it. The new accessor gives "Set Audit has 1,234 actions" under an English locale, and the number becomes "1.234" under a German one.

The tempting shortcut is to format inside the existing getters, and I rule it out. MessageFormat treats the apostrophe as a quote character, so a text such as "Can't delete {0}" would turn into "Cant delete {0}": the apostrophe vanishes and everything after it is taken literally. Any stored text with an apostrophe or an unclosed brace would change or fail for callers who never asked for formatting. The plain getters therefore stay as they are, and formatting is something a caller opts into by name.

That leads to a separate method name, getFormattedStringResource, instead of more overloads of getStringResource. The two-string form of that name already means a key in two parts. An overload taking loose values would make a call with two strings hard to read: is the second one half a key or a value? A distinct name settles it at the call site.

For the same reason I take the values as an Object array and not as a variable argument list. With varargs, a single key plus one string value would look just like a two-part key with no values, and the compiler would quietly pick the two-part reading. An explicit array keeps the key parts and the values apart. It is slightly more to type, but no call can mean the wrong thing.

The set of forms should mirror what is already there: one-part key and two-part key, each with and without a locale. The two-part forms go through the existing two-part getters and do not join the key again, so "NoToken" and "ThisSessionsToken" still resolve to "NoTokenThisSessionsToken" and the new forms add no definition of their own of how parts combine. The locale stays the last parameter, as it is in the present methods.

Locale handling deserves care. When a locale is passed, it has to reach both steps; looking up a German text and then formatting its numbers by the default locale would be a half-translated result. The static MessageFormat.format has no locale parameter, so the forms with a locale build a MessageFormat from the text and that same locale. The forms without one use the static method, which formats by the platform default.

Some edge cases follow from MessageFormat's rules, and I would rather document them than hide them. A literal apostrophe in a text meant for formatting must be doubled. A placeholder with no matching array element stays in the output as written, so {1} with a one-element array remains "{1}". A malformed pattern, such as an unclosed brace, raises IllegalArgumentException. I let that through, because it points at a broken resource text and swallowing it would only delay the discovery.

One thing still has to be checked: what the base class does when a key is missing. It probably either throws or returns some substitute text. If it throws, the exception simply passes through. If it returns a substitute, that text is formatted like any other, which is harmless unless it contains braces or apostrophes. I do not add special treatment here, since the new accessors should report a missing key the way the plain ones do.

Tests should pin down three things. A text with two placeholders in swapped order should come out right, which is the whole point of the feature. The locale forms should show "1,234" for Locale.US and "1.234" for Locale.GERMANY whatever the default locale is, and a two-part key should give the same result as its joined one-part key. Finally, a text holding an apostrophe and a placeholder should still come back character for character from the plain getter, so nobody later merges the two paths.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -10,6 +11,10 @@
 * Package: com.ralnoro.metadata.logical.conditionactionset.RB
 * </code>
 * Resource bundle accessor for this package, backed by the "Resources" bundle.
+* <p>
+* The <code>getStringResource</code> methods return a text exactly as it is looked up. The
+* <code>getFormattedStringResource</code> methods treat it as a {@link MessageFormat} pattern and
+* fill in the given values, so a literal apostrophe in such a text must be written twice.
 */
 public final class RB extends RBBase
 {
@@ -49,6 +54,21 @@
 
 
 	/**
+	* This method gets the resource string for a two-part key and fills in its placeholders.
+	*
+	* @param argString first part of the key
+	* @param argValue second part of the key
+	* @param args values for the placeholders {0}, {1} and so on
+	* @return {@link String String}  formatted value of the resource key
+	*
+	*/
+	public static String getFormattedStringResource (String argString, String argValue, Object[] args)
+	{
+	   return MessageFormat.format(getStringResource(argString, argValue), args);
+	}
+
+
+	/**
 	* This method gets a resource string whose key is the concatenation of the two parts,
 	* for the given locale.
 	*
@@ -67,6 +87,23 @@
 
 
 	/**
+	* This method gets the resource string for a two-part key and fills in its placeholders,
+	* for the given locale.
+	*
+	* @param argString first part of the key
+	* @param argValue second part of the key
+	* @param args values for the placeholders {0}, {1} and so on
+	* @param rbLocale locale for resource bundle and for formatting the values
+	* @return {@link String String}  formatted value of the resource key
+	*
+	*/
+	public static String getFormattedStringResource (String argString, String argValue, Object[] args, Locale rbLocale)
+	{
+	   return new MessageFormat(getStringResource(argString, argValue, rbLocale), rbLocale).format(args);
+	}
+
+
+	/**
 	* Get resource string for given key.
 	* @param key resource key
 	* @return {@link java.lang.String} String value of resource key.
@@ -74,6 +111,18 @@
 	public static String getStringResource (String key)
 	{
 	   return rb._getStringResource(key);
+	}
+
+
+	/**
+	* Get resource string for given key with its placeholders filled in.
+	* @param key resource key
+	* @param args values for the placeholders {0}, {1} and so on
+	* @return {@link java.lang.String} formatted value of resource key.
+	*/
+	public static String getFormattedStringResource (String key, Object[] args)
+	{
+	   return MessageFormat.format(getStringResource(key), args);
 	}
 
 
@@ -88,6 +137,19 @@
 	   return rb._getStringResource(key, locale);
 	}
 
+
+	/**
+	* Use when calling locale is specified and the text has placeholders to fill in.
+	* @param key resource key
+	* @param args values for the placeholders {0}, {1} and so on
+	* @param locale locale for resource bundle and for formatting the values
+	* @return {@link String String}  formatted value of the resource key
+	*/
+	public static String getFormattedStringResource (String key, Object[] args, Locale locale)
+	{
+	   return new MessageFormat(getStringResource(key, locale), locale).format(args);
+	}
+
 	/**
 	* Gets the underlying resource bundle.
 	*/
